JavaScript can share its route path with the native side through shareRoutePath, but it has no way to ask which route path is currently recorded. Add a synchronous getRoutePath method that returns it, or an empty string when none is recorded, so pages need not keep their own copy.

The synchronous method map offers setFrameRateOption, syncSpaRoute and their siblings, but nothing that reads the route path back. The header comment says that shareRoutePath rewrites the third field of a "|"-separated string held in the FrescoParams of the catalyst instance. That value therefore already lives on the native side, and a page that needs it later has to remember it itself. Today the name getRoutePath has no entry in the map, so a call to it finds no handler.

I want to read the third field of the FrescoParams content rather than ReactInstanceUtil.curRoutePath. The latter is probably shared by every React instance in the process, so it could report a route that belongs to another page. The FrescoParams hang off the catalyst instance of this bridge's own context, which XhsReactXYBridgeModule supplies through initContext. The read needs no arguments and no listener, so a synchronous handler fits.

With content "main|x|/home", the new method returns success with "/home". With "main|x" there is no third field, and the answer is success with an empty string, because a route that was never recorded is not a failure. A route path may contain the separator itself, so I limit the split to three parts: "main|x|/a|b" gives "/a|b", where an unlimited split would give only "/a". When the context, the catalyst instance or the FrescoParams are missing, the method returns error -1 with an empty message, which lets JavaScript tell "no instance" from "no route".

The existing entries keep their names and their handlers, so current calls are unaffected. The header comment counts four synchronous handlers and has to say five, and it should mention who reads the third field. A test should pin down the three content strings above, the -1 result before initContext and after onRelease, and a shareRoutePath call followed by getRoutePath returning the same path.

@@ -1,11 +1,11 @@
 /*
  * Handles calls from JavaScript by name through the JsBridge base: two asynchronous handlers
- * answer through a ResultListener, and four synchronous ones return a BridgeResult directly. Every
+ * answer through a ResultListener, and five synchronous ones return a BridgeResult directly. Every
  * handler reads the ReactContext stored by initContext, and onRelease clears it. Without a
  * context, most handlers report -1 or fall back to AppContextHolder's activity. updateBundle and
  * shareRoutePath read the catalyst instance's imageCallerContext, a FrescoParams whose content is
  * a "|"-separated string. Its first field is used as the bundle type, and shareRoutePath rewrites
- * its third field with the route path.
+ * its third field with the route path, which getRoutePath returns.
  */
 package com.lorvodex.xhsreactnative.basicbridge
 
@@ -80,6 +80,9 @@
                 },
                 "setFrameRateOption" to { map ->
                     setFrameRateOption(map)
+                },
+                "getRoutePath" to { _ ->
+                    getRoutePath()
                 },
                 "syncSpaRoute" to { map ->
                     syncSpaRoute(map)
@@ -247,6 +250,17 @@
         return BridgeResults.successResult(routePathSet)
     }
 
+    private fun getRoutePath(): BridgeResult {
+        // Without a context or its FrescoParams there is nothing to read, so -1 is returned with
+        // an empty message.
+        val frescoParams = mReactContext?.catalystInstance?.imageCallerContext as? FrescoParams
+                ?: return BridgeResults.errorResult(-1, "")
+        // The limit keeps a route path that itself contains "|" in one piece. Without a third
+        // field, the result is an empty string.
+        val imageFrescoParamsArray = frescoParams.content.split("|", limit = 3)
+        return BridgeResults.successResult(imageFrescoParamsArray.getOrElse(2) { "" })
+    }
+
     private fun sendPerformanceData(map: HashMap<String, Any>): BridgeResult {
         // Values from JavaScript arrive as Double for numbers. A missing key or wrong type falls
         // back to "", 0.0 or 0.
